The test for the movieclip filters pane promises more than it checks. Its class comment says that edits are clamped and reach the selected movieclip, yet opacity only ever steps from 1.00 to 0.95, so neither end of the range is touched. Only one movieclip is placed on the frame, so an edit that spilled onto others would go unnoticed.

Please have the test cover opacity stopping at 0.00 and at 1.00 however often the buttons are tapped, and a second, unselected movieclip of the same clip staying fully opaque throughout. All existing checks should remain.

The class comment makes two claims about this pane: its edits are clamped, and they reach the selected movieclip through the module. Only part of that is exercised. The opacity assertions expect 0.95 after one tap on "-", 1 after clearing and 0.95 after pasting. All of these are values a stepper without any bounds would also produce, so the word "clamped" currently rests on nothing.

The second gap is in the set-up. One MovieClip is built from the clip, inserted into the frame and selected. With nothing else placed there, the test cannot tell "the edit reached the selected movieclip" from "the edit reached every movieclip in the frame". Two instances of the same MovieclipData are the interesting case, because shared data is the likeliest way for a change to one to appear on the other.

A concrete example shows the first gap. Suppose the lower bound were lost. One tap still gives 0.95 and the present assertions are all satisfied. If I go on for nineteen more taps the value is 0.00, and three further taps would take an unbounded stepper to -0.15. With the bound in place those three taps leave 0.00. The same holds at the top: from 1.00, three more taps on "+" would give 1.15 without a bound and must stay at 1.00 with one.

So I walk the opacity down to exactly 0, assert, overshoot, and assert again. Asserting before and after the overshoot matters: a single check after many taps would also accept a stepper that reaches the floor too late. On the way back I check the first step up separately, since it should read 0.05. That shows the overshoot taps are not remembered somewhere and paid back later. Nineteen more steps reach 1, and three extra ones must change nothing.

For the second gap I place another MovieClip from the same clip before the selection is made, and never select it. If the selected one goes to 0.95 and the step leaks, the neighbour reads 0.95 instead of 1 and the test fails at that first tap. There is one limit I accept: the neighbour sits at the default, so a "clear all" that also cleared the neighbour would look the same as one that did not. Giving it a different opacity first would mean selecting it and switching panes mid-test, which is a separate subject. Stepping and pasting are covered properly, because both move the selected one away from 1.

I considered a separate test method for the range, but it would have to repeat the opening of the screen, the placing and the unfolding of the section just to reach the same table. Continuing in the existing scenario is cheaper, provided it hands over the state that the later part relies on. The copy and paste section expects 0.95 to be copied, so after the visit to the ceiling I take one step down and assert 0.95 again. The clear and paste expectations then keep their values.

Two small private helpers keep this readable. One taps a button with a given text a number of times and looks it up again for each tap, because the table may well rebuild its rows after an edit and a button held from before could be stale. The other asserts the opacity of the edited movieclip together with the neighbour's, so no checkpoint can forget the second half. It gives the neighbour's assertion a message, since a bare "expected 1.0" would not say which movieclip was wrong.

Floating point deserves a thought. Twenty steps of 0.05 do not necessarily sum to exactly 1, but the accumulated error is far below the 1e-4 tolerance already in use, so I keep that tolerance. A tiny remainder at the bottom would also be harmless, as the following taps should settle it at the bound.

Some assumptions still have to be checked against the table itself. The existing comment says the first "-" belongs to the opacity; the first "+" is probably its partner in the same row, and if it is not, the 0.05 assertion fails at once rather than passing by accident. I also take the range to be 0 to 1, which is probably right for an opacity that starts and clears at 1. The class comment should be extended too, so that it states that no other placed movieclip is affected.

@@ -20,7 +20,8 @@
 
 /**
  * The movieclip filters tool table in animate mode: the pane of a selected placed movieclip shows
- * it, and its edits, clamped, reach that movieclip through the module.
+ * it, and its edits, clamped to the filter's range, reach that movieclip and no other placed one
+ * through the module.
  */
 public class MovieclipFiltersToolTableTest {
 
@@ -44,6 +45,9 @@
                 Frame frame = (Frame) screen.getBoard().getCurrentFrame();
                 MovieClip placed = new MovieClip(clip, frame);
                 frame.insertFigureAt(placed, -1, screen.getGameContext());
+                // A second movieclip of the same clip is never selected: no edit may reach it.
+                MovieClip neighbour = new MovieClip(clip, frame);
+                frame.insertFigureAt(neighbour, -1, screen.getGameContext());
                 screen.getEditorState().selectElement(placed);
                 module.onSelectionChanged();
 
@@ -54,14 +58,32 @@
 
                 // The first "-" is the opacity's: 1.00 steps to 0.95.
                 screen.tapInPane(GdxTestApp.findButton(table, "-"));
-                assertEquals(0.95f, placed.getTransparency(), 1e-4f);
+                assertOpacity(0.95f, placed, neighbour);
+
+                // Nineteen more steps reach 0.00, and further ones stay there.
+                tapTimes(screen, table, "-", 19);
+                assertOpacity(0f, placed, neighbour);
+                tapTimes(screen, table, "-", 3);
+                assertOpacity(0f, placed, neighbour);
+
+                // The first "+" is the opacity's too: it leaves 0.00 at once and stops at 1.00.
+                tapTimes(screen, table, "+", 1);
+                assertOpacity(0.05f, placed, neighbour);
+                tapTimes(screen, table, "+", 19);
+                assertOpacity(1f, placed, neighbour);
+                tapTimes(screen, table, "+", 3);
+                assertOpacity(1f, placed, neighbour);
+
+                // One step down again gives the copy something to carry.
+                tapTimes(screen, table, "-", 1);
+                assertOpacity(0.95f, placed, neighbour);
 
                 // Copy, clear, paste: the movieclip gets its copied opacity back.
                 screen.tapInPane(GdxTestApp.findButton(table, Settings.getString("copyFilters")));
                 screen.tapInPane(GdxTestApp.findButton(table, Settings.getString("clearAllFilters")));
-                assertEquals(1f, placed.getTransparency(), 1e-4f);
+                assertOpacity(1f, placed, neighbour);
                 screen.tapInPane(GdxTestApp.findButton(table, Settings.getString("pasteFilters")));
-                assertEquals(0.95f, placed.getTransparency(), 1e-4f);
+                assertOpacity(0.95f, placed, neighbour);
 
                 // "..." opens the more menu; its first box is blur while playing.
                 boolean blur = screen.getEditorState().getShowBlurFilterWhenPlaying();
@@ -75,4 +97,17 @@
             }
         });
     }
+
+    /** Taps the table's first button with that text, found afresh for every tap. */
+    private static void tapTimes(TestScreen screen, MovieclipFiltersToolTable table, String text, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.tapInPane(GdxTestApp.findButton(table, text));
+        }
+    }
+
+    /** The edited movieclip has that opacity, and its unselected neighbour is still opaque. */
+    private static void assertOpacity(float expected, MovieClip edited, MovieClip neighbour) {
+        assertEquals(expected, edited.getTransparency(), 1e-4f);
+        assertEquals("opacity of the unselected movieclip", 1f, neighbour.getTransparency(), 1e-4f);
+    }
 }
